The tracker tests check keeping state across leaving and turning the screen only while the timer runs. The cases people hit just as often are not covered. A stopped timer should keep its time, notes and project without starting the counting service or posting a notification. Reset should also work when nothing runs. Playing after a stop should count on from where it stopped. Submitting should be refused when no project was ever chosen, or when the nothing-selected row is picked again. These paths need pinning down before the activity's state handling is touched again.

Today every test that keeps state across a lifecycle change first presses play. In leavingAndComingBackRestoresTimeNotesProjectAndRunning, play is clicked before the pause, stop and destroy. In turningTheScreenRestoresTimeAndRunningState, play is clicked before recreate. So the suite proves the running path: the new activity shows the stop image and asks the service to count on from "00:10:00". Nothing says what happens to a timer that was left stopped. A regression that restarted the service on every return, or that dropped the time whenever the running flag is false, would pass every test here.

The reset test has the same gap. resetClearsProjectTimerNotesAndRunning starts the timer so that reset has a running state to clear. Reset on a stopped timer, with only the time and notes to wipe, is never exercised. That is the ordinary case of someone who typed notes and changed their mind.

The play test stops after one click on Stop. It checks that the time stays at "01:00:00" and that the notification is gone. It never presses play a second time. Counting on from the shown time is the activity's whole model: the service gets the "Timer" extra from the text view. So a resumed session should hand "01:00:00" to the service, not "00:00:00" or the original "00:59:59".

The "No project selected." refusal is checked only after reset, where the comment says the project is -1. A freshly built activity is never checked this way, and the spinner's first row has getItem(0) returning null. Picking that row again after a real project is a path the user can take at any time, and submit should refuse it just the same.

I cover these as new test methods next to the ones they mirror. I do not fold them into the existing tests with parameters. Each existing test has a narrow name that says exactly what it pins down, and the stopped variants differ in setup, not only in expected values. A stopped-leave test has no play click and expects getNextStartedService to be null. A parameterised version would need conditionals around both. Separate methods keep every failure message pointing at one behaviour.

Several tests now read the notes field, so I add a notes(TrackerActivity) helper beside timer(TrackerActivity). The existing reset and leave tests use it in place of their inline EditText casts. Those reads stay the same check, only shorter. The file comment's list of what the helpers read gains the notes, and it gets a sentence saying stopped timers are checked alongside running ones.

For the second play in playCountsOnFromTheShownTimeAndStopEndsIt, I first call shadowOf(app).clearStartedServices(), as the leave test already does. That way getNextStartedService returns the intent from this click and not a leftover. Say the time is left at "01:00:00" after the stop. Today the test ends there. Under the new lines, clicking play again must produce an intent whose "Timer" extra is "01:00:00" and bring back the stop image. The notification title must again be "Tracking time". A last click on Stop returns the test to a clean state: showsStop false, no notification. I do not run TimerService a second time. The first run's thread has had the 1500 ms sleep after Stop to end, and running it again would only repeat what the first half already proves.

The stopped leave test selects row 1, idles so the listener sees it, and sets "00:10:00" and "Header". It then tears the activity down without pressing play and clears the recorded services. A new activity is built without a saved instance state, so everything comes back through preferences. I expect the time, the notes and selection position 1 back. I also expect no stop image and no notification. getNextStartedService must return null, because the existing comment only claims that coming back to a running timer restarts the service. Restoring the time of a stopped timer probably relies on the same preference saving the running case already uses. If the activity turns out to save the time only while running, this test is exactly what should expose it.

The stopped screen-turn test sets "00:05:30", "Header" and selection 1, then calls controller.recreate(). After recreate the timer must read "00:05:30", the notes "Header", the selection 1, no stop image, no notification and no started service. Notes and the spinner position should survive a recreate through the views' own saved state, since both have ids. The time and running flag come from whatever the activity saves itself. I also sharpen the running screen-turn test. It now sets notes and a project before recreate and checks that they come back. It also checks that the notification title is still "Tracking time", rather than only that some notification exists. The assertNotNull stays, so nothing is loosened.

Reset while stopped mirrors the running reset on a quieter path. After typing "00:03:00" and "Header" and clicking action_reset, the timer reads "00:00:00" and the notes are empty. There is no stop image and no notification. No service has been started, and the toast is "Timer reset". Under the present suite, the same activity behaviour goes unchecked.

The submit test builds a fresh activity, idles, and clicks submit. It expects "No project selected." and a project preference of -1, which the reset test already treats as the nothing-selected value. It then selects row 2, idles, selects row 0 again, idles, and submits once more. The same refusal must appear and the preference must be back to -1. Because the refusal happens before any request, no executor override is needed. That keeps this test independent of the network setup in unreachableServiceFailsRefreshAndSubmitWithoutACrash.

Edge cases I keep in mind: the spinner listener fires only after the main looper is idled, as the existing comments say. Every setSelection in the new tests is therefore followed by an idle before anything depends on it. ShadowToast keeps the latest toast, so no other click comes between each toast assertion and the click that should produce it. The services recorded by Robolectric are shared between the app and the activity shadow. That is why clearing them through shadowOf(app) before a check through shadowOf(tracker) or shadowOf(back) is sound, as the leave test already relies on.

No names used by other code change. The tests only add a private helper and new public test methods. All the calls they make are already in the file, and no new imports are needed. No existing assertion is dropped or weakened; the running rotation test and the play test only gain checks.

@@ -4,8 +4,10 @@
  * first calls storeAccount, because the activity reads the user and its projects from preferences
  * when it is created. Robolectric only records the services the activity starts, so the timer test
  * runs TimerService itself from the recorded intent. Its per-second broadcasts reach the activity
- * only when the main looper is idled. The helpers read the shown time, the play button's drawable
- * and the posted notification.
+ * only when the main looper is idled. The helpers read the shown time, the notes, the play
+ * button's drawable and the posted notification. Leaving, turning the screen and reset are checked
+ * with a stopped timer as well as a running one: a stopped timer must keep its time, notes and
+ * project without starting the service or posting a notification.
  */
 package com.bellevex.motivtimetracker;
 
@@ -58,6 +60,10 @@
 		return ((TextView) tracker.findViewById(R.id.textTimer)).getText().toString();
 	}
 
+	private static String notes(TrackerActivity tracker) {
+		return ((EditText) tracker.findViewById(R.id.editNotes)).getText().toString();
+	}
+
 	/**
 	 * Drawables loaded from the same resource share a ConstantState, so this tells whether the
 	 * play button currently shows the stop image without comparing pixels.
@@ -130,6 +136,16 @@
 		assertEquals("01:00:00", timer(tracker));
 		assertFalse(showsStop(tracker));
 		assertNull(notification());
+
+		// Playing again counts on from the time the stop left, not from zero or the first start.
+		shadowOf(app).clearStartedServices();
+		play.performClick();
+		assertEquals("01:00:00", shadowOf(tracker).getNextStartedService().getStringExtra("Timer"));
+		assertTrue(showsStop(tracker));
+		assertEquals("Tracking time", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		play.performClick();
+		assertFalse(showsStop(tracker));
+		assertNull(notification());
 	}
 
 	@Test
@@ -147,7 +163,7 @@
 		controller.pause();
 
 		assertEquals("00:00:00", timer(tracker));
-		assertEquals("", ((EditText) tracker.findViewById(R.id.editNotes)).getText().toString());
+		assertEquals("", notes(tracker));
 		assertFalse(showsStop(tracker));
 		assertTrue(TimerService.shouldStop);
 		assertNull(notification());
@@ -160,6 +176,46 @@
 	}
 
 	@Test
+	public void resetWhileStoppedClearsTimeAndNotesWithoutStartingTheTimer() {
+		storeAccount(ANN);
+		TrackerActivity tracker = Robolectric.buildActivity(TrackerActivity.class).setup().get();
+		((TextView) tracker.findViewById(R.id.textTimer)).setText("00:03:00");
+		((EditText) tracker.findViewById(R.id.editNotes)).setText("Header");
+
+		shadowOf(tracker).clickMenuItem(R.id.action_reset);
+
+		assertEquals("00:00:00", timer(tracker));
+		assertEquals("", notes(tracker));
+		assertFalse(showsStop(tracker));
+		assertNull(notification());
+		// Nothing was running, so reset has no reason to start the service.
+		assertNull(shadowOf(tracker).getNextStartedService());
+		assertEquals("Timer reset", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void submitIsRefusedUntilARealProjectIsSelected() {
+		storeAccount(ANN);
+		TrackerActivity tracker = Robolectric.buildActivity(TrackerActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A fresh activity shows the nothing-selected row, so there is no project to submit for.
+		tracker.findViewById(R.id.buttonSubmit).performClick();
+		assertEquals("No project selected.", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, PreferencesUtility.getProjectPreference(app));
+
+		// Going back to the nothing-selected row after a real project clears the choice again.
+		Spinner spinner = (Spinner) tracker.findViewById(R.id.spinnerProjects);
+		spinner.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		spinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		tracker.findViewById(R.id.buttonSubmit).performClick();
+		assertEquals("No project selected.", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, PreferencesUtility.getProjectPreference(app));
+	}
+
+	@Test
 	public void leavingAndComingBackRestoresTimeNotesProjectAndRunning() {
 		storeAccount(ANN);
 		ActivityController<TrackerActivity> controller = Robolectric.buildActivity(TrackerActivity.class).setup();
@@ -180,7 +236,7 @@
 		TrackerActivity back = Robolectric.buildActivity(TrackerActivity.class).setup().get();
 
 		assertEquals("00:10:00", timer(back));
-		assertEquals("Header", ((EditText) back.findViewById(R.id.editNotes)).getText().toString());
+		assertEquals("Header", notes(back));
 		assertEquals(2, ((Spinner) back.findViewById(R.id.spinnerProjects)).getSelectedItemPosition());
 		assertTrue(showsStop(back));
 		// Coming back to a running timer restarts the service from the saved time.
@@ -188,10 +244,37 @@
 	}
 
 	@Test
+	public void leavingWithAStoppedTimerRestoresTimeNotesAndProjectWithoutStartingIt() {
+		storeAccount(ANN);
+		ActivityController<TrackerActivity> controller = Robolectric.buildActivity(TrackerActivity.class).setup();
+		TrackerActivity tracker = controller.get();
+		((Spinner) tracker.findViewById(R.id.spinnerProjects)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		((TextView) tracker.findViewById(R.id.textTimer)).setText("00:10:00");
+		((EditText) tracker.findViewById(R.id.editNotes)).setText("Header");
+		// Play is never pressed, so the state saved on teardown is a stopped one.
+		controller.pause().stop().destroy();
+		shadowOf(app).clearStartedServices();
+
+		TrackerActivity back = Robolectric.buildActivity(TrackerActivity.class).setup().get();
+
+		assertEquals("00:10:00", timer(back));
+		assertEquals("Header", notes(back));
+		assertEquals(1, ((Spinner) back.findViewById(R.id.spinnerProjects)).getSelectedItemPosition());
+		assertFalse(showsStop(back));
+		assertNull(notification());
+		// A stopped timer is only shown again; the service is not restarted.
+		assertNull(shadowOf(back).getNextStartedService());
+	}
+
+	@Test
 	public void turningTheScreenRestoresTimeAndRunningState() {
 		storeAccount(ANN);
 		ActivityController<TrackerActivity> controller = Robolectric.buildActivity(TrackerActivity.class).setup();
+		((Spinner) controller.get().findViewById(R.id.spinnerProjects)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
 		((TextView) controller.get().findViewById(R.id.textTimer)).setText("00:00:07");
+		((EditText) controller.get().findViewById(R.id.editNotes)).setText("Header");
 		controller.get().findViewById(R.id.buttonPlay).performClick();
 
 		// recreate carries the saved instance state across the configuration change, as a screen
@@ -199,8 +282,32 @@
 		TrackerActivity turned = controller.recreate().get();
 
 		assertEquals("00:00:07", timer(turned));
+		assertEquals("Header", notes(turned));
+		assertEquals(2, ((Spinner) turned.findViewById(R.id.spinnerProjects)).getSelectedItemPosition());
 		assertTrue(showsStop(turned));
 		assertNotNull(notification());
+		assertEquals("Tracking time", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void turningTheScreenWithAStoppedTimerKeepsItStopped() {
+		storeAccount(ANN);
+		ActivityController<TrackerActivity> controller = Robolectric.buildActivity(TrackerActivity.class).setup();
+		TrackerActivity tracker = controller.get();
+		((Spinner) tracker.findViewById(R.id.spinnerProjects)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		((TextView) tracker.findViewById(R.id.textTimer)).setText("00:05:30");
+		((EditText) tracker.findViewById(R.id.editNotes)).setText("Header");
+
+		TrackerActivity turned = controller.recreate().get();
+
+		assertEquals("00:05:30", timer(turned));
+		assertEquals("Header", notes(turned));
+		assertEquals(1, ((Spinner) turned.findViewById(R.id.spinnerProjects)).getSelectedItemPosition());
+		assertFalse(showsStop(turned));
+		assertNull(notification());
+		// The turn alone must not start counting.
+		assertNull(shadowOf(turned).getNextStartedService());
 	}
 
 	@Test
